When the finished load is reset at once rather than animated, the code cancels whatever animator is held in `K0` and then clears the field. Cancelling runs that animator's listeners right away. If one of those listeners stores a new animator in `K0`, the clearing step throws away the only reference to it. That animator keeps running after the spinner is put back to 0 and can move it again, and nothing can cancel it later. The direct reset should leave no animator running in `K0`, including one started during the cancel.

In `run()` the immediate-reset branch is taken when an end listener was obtained or when `f` is 0. That branch reads `refreshLayout.K0` into a local and, if it is non-null, sets its duration to 0. It then cancels it through the field (`refreshLayout.K0.cancel()`) and afterwards assigns `refreshLayout.K0 = null`. Only then does it call `A0.b(0, false)` and `A0.c(b_2.None)`. The comment above it promises that later code finds no running `K0`.

The weak point is the order of cancel and clear. `ValueAnimator.cancel()` on a started animator calls `onAnimationCancel` and `onAnimationEnd` on its listeners synchronously, before `cancel()` returns. The listeners on `K0` are attached elsewhere, so I can't rule out that one of them starts a follow-up animation and stores it in `K0`. The layout probably keeps its current spinner animation in that field. If a listener does this, the unconditional `K0 = null` overwrites the new reference. The new animator keeps ticking after the reset to 0, possibly drags the spinner away from the rest position the branch just set, and can't be cancelled from then on. The comment's promise is then false.

Take `K0` = A, where A's end listener assigns and starts B. Today A.cancel() puts B into `K0`, then the field is nulled, and B runs on unreferenced while the layout is told the spinner is at 0 and the state is None. With the fix, the field is cleared before A is cancelled. After A.cancel() returns, `K0` holds B, so B is zeroed and cancelled as well, and the field ends up null. If `K0` is null, or A's listeners only clear the field, nothing changes from today: one cancel, field null.

The simple options the code suggests are not enough. Cancelling the local `valueAnimator` instead of re-reading the field removes the double read, but it still nulls the field after the callbacks have run. Nulling first and never looking again leaves B running the same way. What the situation needs is: clear the field, cancel the held animator, then look at the field again and repeat while something new has appeared there. I put that in a small private static helper next to `run()`. The branch then reads as one intent, and the loop has room for a short explanation. It takes the layout as a parameter, whereas `run()` and `ScrollEndListener` read `refreshLayout` from `stateRunnable`.

On termination, cancelling an animator that was never started does not notify its listeners, so a chain ends as soon as a listener stores something it hasn't started. The loop also continues only while the field holds an animator different from the one just cancelled, so a listener that reassigns the same instance cannot spin it. Only a listener that keeps starting a fresh animator on every cancel would keep the loop going. That is a pathological cycle the layout could not reset from anyway. Setting duration 0 before cancel is kept for every animator in the chain, as the branch does today.

The other branches are left alone. The `f > 0` path, the `-n0` path and the final fallback all get `flipAnimator` from `A0.a(...)`, which probably manages `K0` itself. The `u(b_2.None)` path does not touch the spinner, so stopping animators there would be a separate change in behaviour. The `ScrollEndListener` handling at the end stays the same. The inline comment in the branch is rewritten to match the new order, and the class header gains a sentence saying the direct reset first stops any running `K0`, including one started during its own cancel.

A test should pin down three cases using a layout stub whose `K0` is a started animator. First, a `K0` whose end listener starts and assigns a second animator: after `run()` in the reset branch, `K0` is null and neither animator is running. Second, a `K0` whose listener only clears the field: one cancel, field null, same result as now. Third, `K0` null from the start: nothing is cancelled and `A0.b(0, false)` and `A0.c(b_2.None)` are still called.

No signatures change. The constructor and the public fields `stateRunnable` and `scrollOffset`, which `ScrollEndListener` and `StateRunnable` use, stay as they are. The only behaviour a caller could notice is that an animator started during the cancel no longer outlives the reset.

@@ -2,7 +2,8 @@
  * Second step posted by StateRunnable with a computed offset. It reads the shared refreshLayout's
  * state and either obtains an animator from A0 or resets at once, and every path ends in
  * ScrollEndListener. When an animator is obtained the listener is attached to it; otherwise
- * onAnimationEnd(null) is called directly, so the end work runs in both cases.
+ * onAnimationEnd(null) is called directly, so the end work runs in both cases. Before a direct
+ * reset any running K0 is stopped, including one that its own cancel callbacks put into K0.
  */
 package app.refresh;
 
@@ -40,15 +41,9 @@
         if (refreshLayout.f > 0) {
             flipAnimator = ((a_2.k_2) refreshLayout.A0).a(0);
         } else if (endAnimatorListener != null || refreshLayout.f == 0) {
-            ValueAnimator valueAnimator = refreshLayout.K0;
-            // The duration is zeroed before cancel and the field is then cleared, so later code
-            // finds no running K0.
-            if (valueAnimator != null) {
-                valueAnimator.setDuration(0);
-
-                refreshLayout.K0.cancel();
-                refreshLayout.K0 = null;
-            }
+            // Any running K0 is stopped and the field left clear before the spinner is reset,
+            // so later code finds no running K0.
+            stopSpinnerAnimator(refreshLayout);
             ((a_2.k_2) refreshLayout.A0).b(0, false);
             ((a_2.k_2) refreshLayout.A0).c(b_2.None);
         } else if (stateRunnable.notifyListener && refreshLayout.L) {
@@ -66,4 +61,26 @@
             scrollEndListener.onAnimationEnd(null);
         }
     }
+
+    /*
+     * Stops K0 at once and clears the field. Cancelling runs the animator's listeners
+     * synchronously, and they may store a new animator in K0; that one is stopped as well, so
+     * the reset that follows is not undone by an animation nobody holds any more.
+     */
+    private static void stopSpinnerAnimator(a_2 refreshLayout) {
+        ValueAnimator running = refreshLayout.K0;
+        while (running != null) {
+            // The field is cleared before cancel so an animator assigned by a listener survives
+            // in K0 and is picked up on the next pass instead of being overwritten.
+            refreshLayout.K0 = null;
+            running.setDuration(0);
+            running.cancel();
+            ValueAnimator next = refreshLayout.K0;
+            if (next == running) {
+                refreshLayout.K0 = null;
+                next = null;
+            }
+            running = next;
+        }
+    }
 }
